Some carriers only release a waybill's tracking to KuaiDi100 when the request carries the receiver's or sender's phone number. Today neither the subscription nor the real-time query can send one. For those carriers, subscriptions are accepted but no useful updates arrive, and queries come back without a usable state, so the order is never updated. Callers should be able to pass a phone number with a subscription and with a status query, and it should be sent only when one is given. Every existing call that passes no phone must behave exactly as it does now.

Both calls to KuaiDi100 build a JSON string and send it in the form field param. In postOrder that JSON has company, number and key, plus a parameters object holding only callbackurl. In queryStatus the JSON is built in one fluent chain with com and num and turned straight into a string. That string is signed together with key and customer. Neither method takes a phone number, so there is no way to send one. Any waybill whose carrier insists on a phone therefore cannot be tracked through this class. The query path ends in the warning branch because state does not map to a known status, and the logistics order stays as it was.

I want an optional phone on both operations. I also want it to be truly optional: when it is absent, the request should be byte-for-byte the request sent today. ExpressBo calls postOrder(company.getLogisticsCode(), item.getPostId()) and FixSignRunnable calls queryStatus(order). Both must keep compiling and keep sending what they send now. So I keep the existing signatures and turn each into a one-line delegation to a new three- or two-argument form that receives null for the phone. The real work moves into the new forms, and the existing names stay as the entry points other code already relies on.

I also considered reading the phone off LogisticsOrderEntity inside queryStatus, so callers would not need to change. That would tie this class to a field I cannot be sure the entity carries. postOrder does not even receive an entity; it gets a company code and a number. Taking the phone as an explicit argument treats both methods the same way and leaves the choice of which phone to send to the caller, who knows the order. Callers that later gain access to a phone can switch to the longer form one at a time.

For the subscription, the phone goes inside the parameters object next to callbackurl, not at the top level of param. That object already holds the per-subscription options. I therefore no longer put the parameters object inline in the param.put call. I build it first, conditionally add phone, and then put it. The comment above that block describes what goes under parameters, so it has to mention the phone too. Otherwise it would describe a request that no longer matches the code.

For the query, the phone sits next to com and num in the param JSON. The important detail here is the signature. The existing comment already says the signed param must be exactly the string sent, which is why it is built once and reused. I keep that property by building the JSONObject, adding phone when present, and only then calling toJSONString once. The same param variable still feeds both form.put("param", param) and the MD5 input. Because the phone is part of that string, it is covered by the sign, and nothing is signed that is not sent.

Blank input needs a decision. A caller may hand over an empty string or whitespace from a form or an import file. Sending "phone":"" is not the same as sending no phone: it changes the param string, and it could make KuaiDi100 reject or mishandle a request that would otherwise work. I add one small private helper used by both methods. It trims the value and returns null for null or blank input. Each method then adds the field only when the helper returns a non-null value. This also guarantees that the old entry points, which pass null, add nothing.

I do not shorten the phone to its last four digits or check its format. The accepted form can differ between carriers, and guessing would silently change what the caller meant to send. Trimming surrounding whitespace is the only cleaning I am comfortable doing here.

Here is an example. Take queryStatus on an order whose company resolves to a KuaiDi100 code C and whose postId is N. Today param is the JSON of an object with com C and num N, and the sign is the upper-case MD5 of that string followed by key and customer. Under the new lines, queryStatus(order) calls queryStatus(order, null). The helper returns null, the object still has only com and num, and param, the sign and the form are all unchanged. Calling queryStatus(order, " 13800001234 ") produces an object with com C, num N and phone "13800001234". Its string is what gets both sent and signed.

The same holds for subscription. postOrder("X", "N") today sends parameters containing only callbackurl. Under the new lines it delegates with a null phone and sends exactly that. postOrder("X", "N", "  ") also sends only callbackurl, because the blank phone is dropped. postOrder("X", "N", "5678") sends parameters with callbackurl and phone "5678". The result handling is untouched: true when result is true or returnCode is 501, and otherwise a warning with false.

The class-level comment at the top summarises what postOrder and queryStatus send. I extend it to say that a phone goes along when one is given, so the summary stays accurate. The javadoc on each old entry point gains a sentence saying it sends no phone. Each new form gets its own javadoc stating that a null or blank phone behaves like the shorter form. The warning messages and the way the logistics order is updated stay exactly as they are. Only the request content changes.

A test should pin down several things. With a null, empty or whitespace-only phone, the param string and sign must match those built by the current code for the same company and number. With a phone, param must contain the trimmed phone under phone for the query and under parameters.phone for the subscription, and the sign must be computed over that same param string. The test should also cover the lookup miss: when findByBaiqiLogisticsCode returns null, queryStatus with a phone must still return false without sending anything.

I am deliberately leaving the other edge cases alone. A phone cannot rescue a company that has no KuaiDi100 mapping, so that early return comes before the phone is used at all. An unmapped state still logs and returns false as it does now. Non-JSON replies still throw from JSON.parseObject, as the existing comment in postOrder describes. The only new behaviour is the optional field in the two outgoing requests.

@@ -1,6 +1,7 @@
 /*
  * Talks to KuaiDi100 with form POSTs sent through HttpClientUtil and reads each answer as JSON.
- * postOrder subscribes a waybill with the callback address and reports whether KuaiDi100 holds it.
+ * postOrder subscribes a waybill with the callback address (and a phone number when one is given)
+ * and reports whether KuaiDi100 holds it.
  * queryStatus maps the store's company code to KuaiDi100's, asks the real-time query for the
  * waybill's state, and writes the mapped state through LogisticsOrderService. Both log the answer
  * when it gives no usable result.
@@ -61,15 +62,30 @@
 
     /**
      * 订阅快递100: company is KuaiDi100's code of the company. True when KuaiDi100 has the waybill.
+     * No phone number is sent.
      */
     public boolean postOrder(String company, String number) {
-        // The subscription is a JSON string in the form field param, with schema=json beside it
-        // and the callback address under parameters.callbackurl.
+        return postOrder(company, number, null);
+    }
+
+    /**
+     * 订阅快递100 with the receiver's or sender's phone, which some companies need before they
+     * give out the tracking. A null or blank phone subscribes exactly as the two-argument form does.
+     */
+    public boolean postOrder(String company, String number, String phone) {
+        // The subscription is a JSON string in the form field param, with schema=json beside it,
+        // the callback address under parameters.callbackurl and the phone, if any, under
+        // parameters.phone.
         JSONObject param = new JSONObject();
         param.put("company", company);
         param.put("number", number);
         param.put("key", key);
-        param.put("parameters", new JSONObject().fluentPut("callbackurl", callbackUrl));
+        JSONObject parameters = new JSONObject().fluentPut("callbackurl", callbackUrl);
+        String sentPhone = cleanPhone(phone);
+        if (sentPhone != null) {
+            parameters.put("phone", sentPhone);
+        }
+        param.put("parameters", parameters);
         Map<String, String> form = Maps.newHashMap();
         form.put("schema", "json");
         form.put("param", param.toJSONString());
@@ -87,8 +103,17 @@
     /**
      * 即时查询快递100, and takes the state over on the logistics order (by order id and waybill).
      * False, with nothing changed, when the company has no KuaiDi100 code or the state is unknown.
+     * No phone number is sent.
      */
     public boolean queryStatus(LogisticsOrderEntity order) {
+        return queryStatus(order, null);
+    }
+
+    /**
+     * 即时查询快递100 with the receiver's or sender's phone, which some companies need before they
+     * answer with the state. A null or blank phone queries exactly as the one-argument form does.
+     */
+    public boolean queryStatus(LogisticsOrderEntity order, String phone) {
         // The lookup is by the store's own company code; the entity's logisticsCode is KuaiDi100's
         // code, sent as com.
         Express100LogisticsEntity company = express100LogisticsService.findByBaiqiLogisticsCode(order.getLogisticsCode());
@@ -96,7 +121,12 @@
             LOGGER.error("快递100对应的物流中不存在百奇快递公司代码:{},{}", order.getLogisticsCode(), order.getPostId());
             return false;
         }
-        String param = new JSONObject().fluentPut("com", company.getLogisticsCode()).fluentPut("num", order.getPostId()).toJSONString();
+        JSONObject query = new JSONObject().fluentPut("com", company.getLogisticsCode()).fluentPut("num", order.getPostId());
+        String sentPhone = cleanPhone(phone);
+        if (sentPhone != null) {
+            query.put("phone", sentPhone);
+        }
+        String param = query.toJSONString();
         Map<String, String> form = Maps.newHashMap();
         form.put("customer", customer);
         form.put("param", param);
@@ -124,4 +154,16 @@
         logisticsOrderService.updateStatus(entity);
         return true;
     }
+
+    /**
+     * The phone as it is sent to KuaiDi100: trimmed, or null when it is null or blank, so that no
+     * phone field is sent at all.
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
